When a coach-side test prepares something through the API and the server refuses it, the failure says little. The replies to applying as a coach, sending a session request and accepting one are ignored. The test then stops later on a missing on-screen text, or on an index into an empty list.

A failure in these arranged steps should say which step did not take effect and show what the server answered. Waits that follow an accept or a reject should also report how the server sees the requests. Every existing check has to stay.

The tests that arrange state through `Peer.call` throw away most of the replies. `coachInWorkbench` posts to `coaches/apply`, drops the result, opens the workbench and waits for 管理排期. The custom session test does the same for its own coach and then looks for that coach's nickname in a list. In both tests the step that can go wrong is an API call, but the step that fails is a wait or a scroll on the screen.

The loop that creates the two student requests has the same weakness. Each `coach-requests` call is sent and its reply is lost. If the server refuses one of them, because of an overlapping time for example, the coach simply sees one card fewer. The reason was in the reply, and no part of the failure carries it.

Whether `Peer.call` itself throws on a refused call still has to be checked. If it does, some of these cases already fail early. I do not want the tests to depend on that, and a call that succeeds formally but leaves nothing behind would slip through anyway. So I check the effect of a call rather than its status.

That choice also avoids a guess. I could assert on a status field in each reply, but the lines here only show that a reply may have a `data` member, read once as an object and once as an array. I have no evidence for the name or value of a success code, nor that the reply to a POST carries `data` at all. Reading the state back through `coaches/me` and `coaches/me/requests` uses only endpoints and fields that the tests already rely on.

For the application, a private `Peer.becomeCoach` posts the body, reads `coaches/me` and requires a non-empty `id` in its `data`. Both places that apply over the API use it with the bodies they have now, so the price of 30000 fen in one and 20000 fen in the other stay as they are. The assertion message holds both answers, because the first probably explains the refusal and the second shows what the server has stored.

Suppose `coaches/apply` answers `{"message":"refused"}` and `coaches/me` then answers `{"data":null}`. Today `coachInWorkbench` goes on to the workbench and fails while waiting for 管理排期, so the failure concerns a text on the screen. With the new check, `optJSONObject("data")` gives null, `id` becomes the empty string, and the test stops before the workbench opens. Its message reads "no coach profile after applying: coaches/apply answered {"message":"refused"}, coaches/me answered {"data":null}".

The coach's list of requests is needed in two tests, so `Peer.coachRequests` reads it once and returns a list of `JSONObject`. An answer without a `data` array fails with the answer itself, whereas `getJSONArray("data")` throws a `JSONException` that describes only the member. In the loop I compare the notes in that list with the note just sent, and I do it after each student. That way the failing student is named and the reply to that student's own call is in the message.

The custom session test has the clearest example. If the submitted form never reaches the server, `coaches/me/requests` answers `{"data":[]}`. The present line calls `getJSONObject(0)` on that empty array and throws a `JSONException` about index 0, which says nothing about the form. The new lines find `requests` empty and fail with "the form was submitted but the coach's list of requests is empty". With one request in the list, both versions take the entry at index 0 and compare its note with 想约晚上练底线.

I keep that comparison as strict as it is and give it a message that contains the whole request. Reading the note with `optString` does not loosen it: a request without a note yields an empty string, which is not equal to the expected text. The failure then shows the request instead of complaining about a missing member. The `id` is still read with `getString`, since the accept path is useless without it.

Some failures can only show up in a wait, because the action is a tap. After tapping 接受 or 拒绝, a missing 已接受 or 已拒绝 may mean that the server refused the decision, or that the screen did not redraw. `Peer.explainFailure` runs the wait and, only if it throws, asks the server for the given path and adds the answer to the message. A passing wait costs no extra request.

It has to catch `Throwable` rather than `Exception`. Compose reports a timed-out wait with a type that extends `Throwable` directly, and an assertion failure is an `Error`, so a narrower catch would miss the cases I care about. The original goes along as the cause, which preserves its stack trace. If the extra GET fails as well, that error is put into the text and the original failure is not lost.

The visible type of such a failure becomes `AssertionError`. That is fine here, because only the test runner receives it. I pass the wait as a block instead of a text, so that the helper needs no opinion on the other parameters of `awaitText` and can also cover `scrollListTo`. In the last test the block holds both 已接受 and 去支付, since they describe the same accepted request.

The accept call in that last test is slightly different, because its reply is at hand. Its effect is probably visible in a status field, but I have not seen the field's name, so I do not assert on it. Instead the reply is handed to `explainFailure` as `earlier`, and it appears between the wait's own message and the current list of requests. If the server refuses the accept, its answer is then in the failure together with the state it left behind.

These are tests already, so they need no further tests of their own, but the change can be tried by hand. Breaking the body passed to `becomeCoach` should stop the test at the profile check. Removing the accept call's effect should produce a failure that contains the list from the server. The cost on a passing run is one extra GET per application and one per student request, which I accept for failures that can be read without a debugger.

@@ -29,6 +29,7 @@
 import com.rensavan.venue.photo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,49 @@
      */
     @get:Rule
     val rules = appRules(compose)
+
+    /**
+     * Applies as a coach over the API and reads the profile back, so an application that leaves no
+     * profile fails here, with the server's answers, and not later on a missing text.
+     */
+    private fun Peer.becomeCoach(application: String) {
+        val applied = call("POST", "coaches/apply", application)
+        val mine = call("GET", "coaches/me")
+        val id = mine.optJSONObject("data")?.optString("id").orEmpty()
+        assertTrue(
+            "no coach profile after applying: coaches/apply answered $applied, coaches/me answered $mine",
+            id.isNotEmpty(),
+        )
+    }
+
+    /** The requests in this coach's list; an answer without a list fails with that answer. */
+    private fun Peer.coachRequests(): List<JSONObject> {
+        val answer = call("GET", "coaches/me/requests")
+        val requests = answer.optJSONArray("data")
+            ?: throw AssertionError("no list of requests in the answer to coaches/me/requests: $answer")
+        return List(requests.length()) { requests.getJSONObject(it) }
+    }
+
+    /**
+     * Runs [wait]. If it fails, the failure also tells what the server answers to GET [path], which
+     * separates a step the server refused from a screen that did not show it. [earlier] is anything
+     * already known that belongs in the message, such as the reply to the call before the wait.
+     */
+    private fun Peer.explainFailure(path: String, earlier: String? = null, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout is not an Exception. A GET that fails too must
+            // not hide the first failure, so its error only becomes part of the text.
+            val answer = try {
+                call("GET", path).toString()
+            } catch (failed: Throwable) {
+                "the error $failed"
+            }
+            val message = listOfNotNull(e.message, earlier, "GET $path now gives $answer").joinToString("; ")
+            throw AssertionError(message, e)
+        }
+    }
 
     /** Workbench → 成为服务者 → 成为私教: the application form. */
     private fun openApply() {
@@ -97,9 +141,10 @@
         val me = compose.loginToMain("排课陈教练", female = false, verified = true)
         // Applying over the API skips the form; priceFen is in fen, so 30000 is shown as ¥300, as
         // the slot test checks.
-        me.call("POST", "coaches/apply", """{"sportTypes":["TENNIS"],"bio":"网球私教","priceFen":30000,"serviceLat":31.2,"serviceLng":121.4,"serviceAreaText":"徐汇"}""")
+        me.becomeCoach("""{"sportTypes":["TENNIS"],"bio":"网球私教","priceFen":30000,"serviceLat":31.2,"serviceLng":121.4,"serviceAreaText":"徐汇"}""")
         compose.openWorkbench()
-        compose.awaitText("管理排期")
+        // The coach card depends on the profile, so a missing card is reported along with it.
+        me.explainFailure("coaches/me") { compose.awaitText("管理排期") }
         return me
     }
 
@@ -126,20 +171,27 @@
         // Two different students each send one request with a distinct note, so the two cards can
         // be told apart.
         for ((student, note) in listOf("想学网球的小林" to "想练反手", "周末有空的小吴" to "想练发球")) {
-            Peer.create(student).call(
+            val sent = Peer.create(student).call(
                 "POST", "coach-requests",
                 JSONObject().put("coachId", coachId).put("startAtMillis", start).put("endAtMillis", start + 3_600_000).put("note", note),
+            )
+            // Checked on the server after each student, so a refused request is reported with its
+            // own reply and not as a card missing from the screen.
+            val notes = me.coachRequests().map { it.optString("note") }
+            assertTrue(
+                "the request of $student ($note) is not among the coach's requests $notes; coach-requests answered $sent",
+                note in notes,
             )
         }
         compose.onNodeWithText("待接单").performClick()
         compose.awaitText("想练反手")
         compose.awaitText("想练发球")
         compose.onAllNodesWithText("接受")[0].performClick()
-        compose.awaitText("已接受")
+        me.explainFailure("coaches/me/requests") { compose.awaitText("已接受") }
         // onNodeWithText needs exactly one 拒绝 node, which the test relies on once the first
         // request has been accepted.
         compose.onNodeWithText("拒绝").performClick()
-        compose.awaitText("已拒绝")
+        me.explainFailure("coaches/me/requests") { compose.awaitText("已拒绝") }
         // Going back leads to the earnings screen; nothing has been paid, so it shows no records.
         compose.back()
         compose.onNodeWithText("收入明细").performClick()
@@ -154,10 +206,13 @@
         val nickname = "定制课教练" + (System.nanoTime() % 100_000)
         // The coach is verified before applying, because applying needs L2 identity.
         val coach = Peer.create(nickname, "MALE").verify()
-        coach.call("POST", "coaches/apply", """{"sportTypes":["TENNIS"],"priceFen":20000,"serviceLat":32.06,"serviceLng":118.78,"serviceAreaText":"鼓楼"}""")
+        coach.becomeCoach("""{"sportTypes":["TENNIS"],"priceFen":20000,"serviceLat":32.06,"serviceLng":118.78,"serviceAreaText":"鼓楼"}""")
         compose.loginToMain("约课的小周")
         compose.onNodeWithText("找教练").scrollIn().performClick()
-        compose.scrollListTo(nickname)
+        // A coach who cannot be found in the list is reported with the profile the server holds.
+        coach.explainFailure("coaches/me", earlier = "looking for $nickname in the list of coaches") {
+            compose.scrollListTo(nickname)
+        }
         compose.onNodeWithText(nickname).performClick()
         compose.awaitText("申请自定义时段")
         compose.onNodeWithText("申请自定义时段").performClick()
@@ -166,15 +221,20 @@
         // action is used.
         compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("想约晚上练底线")
         compose.onNode(hasText("提交申请") and hasClickAction()).scrollIn().performClick()
-        compose.awaitText("教练详情")
+        coach.explainFailure("coaches/me/requests") { compose.awaitText("教练详情") }
+        val requests = coach.coachRequests()
+        assertTrue("the form was submitted but the coach's list of requests is empty", requests.isNotEmpty())
         // The coach is new, so index 0 is this student's request.
-        val request = coach.call("GET", "coaches/me/requests").getJSONArray("data").getJSONObject(0)
-        assertEquals("想约晚上练底线", request.getString("note"))
-        coach.call("POST", "coaches/me/requests/${request.getString("id")}/accept")
+        val request = requests[0]
+        assertEquals("wrong note in the coach's request $request", "想约晚上练底线", request.optString("note"))
+        val accepted = coach.call("POST", "coaches/me/requests/${request.getString("id")}/accept")
         // The accept is done over the API; backing out two screens and opening the 私教预约 orders tab
-        // then shows the request as accepted and awaiting payment.
+        // then shows the request as accepted and awaiting payment. If it does not, the reply to the
+        // accept is part of the failure.
         compose.openMyOrders(screens = 2, tab = "私教预约")
-        compose.awaitText("已接受")
-        compose.awaitText("去支付")
+        coach.explainFailure("coaches/me/requests", earlier = "the accept call answered $accepted") {
+            compose.awaitText("已接受")
+            compose.awaitText("去支付")
+        }
     }
 }
